Tapping the tab that is already selected does nothing at all today, and the code hosting the tab strip has no way to learn that it happened. Let a host opt in to being told about such a tap, with the tab's position and title, so it can scroll its list back to the top or refresh it. Hosts that don't opt in, and ordinary tab clicks, must behave as they do now.

The click handler reads the position from the view's tag and, when it equals selectedPosition, returns at once. That early return is right for selection, since there is nothing to switch to, but it also throws the event away. With two titles, "Pop" and "Rock", and "Rock" selected at position 1, a tap on "Rock" ends at the return and no callback runs. The host can't work around this from outside, because itemClickListener is only reached after the comparison has failed.

The simplest idea is to drop the return and let onItemClick fire for every tap. I reject it because AbsMusicListView already registers an OnItemClickListener, and it probably treats each call as a change of page. Sending it repeat taps would alter what it gets today. A second method on OnItemClickListener is the other candidate. As an abstract method it would break that existing anonymous implementation; as a default method it would compile silently, but it would tie two different events to one listener. A separate OnItemReselectListener with its own setter leaves the current interface alone and makes the opt-in explicit.

The report belongs in the tap handler, not in selectTab. AbsMusicListView calls selectTab itself, probably to follow its pages, and a programmatic call for the current position is not a user gesture. So inside the equality branch I check itemReselectListener for null, pass it the position and the title from titles, and still return before selectTab. In the example, a tap on "Rock" now gives onItemReselect(1, "Rock") and no onItemClick. A tap on "Pop" fails the comparison as before, runs selectTab(0) and then gives onItemClick(0, "Pop"), with no reselect call. With no reselect listener set, the tap on "Rock" still ends silently.

The handler is a DebouncedClickListener, so the new callback sits behind the same debounce as the ordinary click. A quick double tap on an unselected tab therefore probably yields one click and no reselect, because the second tap should be swallowed before it reaches onDebouncedClick. I think that is desirable: a hurried double tap should not select a page and immediately refresh it. The exact interval lives in that class and still has to be checked if someone wants double taps to count. The class comment says a tap selects the tab and then reports it, which would mislead once a repeat tap has its own route, so that sentence needs extending too.

A test should pin down four things: a tap on the selected tab calls the reselect listener exactly once with the right position and title, that same tap does not reach the click listener, a tap on another tab calls only the click listener, and a tap on the selected tab with no reselect listener set neither throws nor calls anything. It should also call selectTab directly with the current position and confirm that the reselect listener stays quiet. Consecutive taps in such a test have to be spaced past the debounce, or the second one may never arrive.

@@ -5,7 +5,8 @@
  * in both selectedPosition and selectedStates; selectTab updates both and rebinds the old and new
  * tabs, and on bind the selected flag drives the text's selected state and the underline's
  * visibility. A tap passes through one shared debounced listener, which selects the tab and then
- * reports its position and title.
+ * reports its position and title; a tap on the tab that is already selected is reported only to the
+ * reselect listener, if one is set.
  */
 package com.elnenor.beautymusiclibs.adpter;
 
@@ -65,6 +66,19 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Null while nobody wants to hear about taps on the selected tab.
+     */
+    private OnItemReselectListener itemReselectListener;
+
+    /**
+     * Sets the listener for taps on the tab that is already selected. Calls to selectTab are never
+     * reported to it.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener itemReselectListener) {
+        this.itemReselectListener = itemReselectListener;
     }
 
     /**
@@ -184,9 +198,14 @@
         @Override
         public void onDebouncedClick(View v) {
             int position = (int) v.getTag();
-            // Tapping the tab that is already selected neither selects again nor calls the
-            // listener.
-            if (position == selectedPosition) return;
+            // Tapping the tab that is already selected neither selects again nor calls the click
+            // listener; only the reselect listener hears of it.
+            if (position == selectedPosition) {
+                if (null != itemReselectListener) {
+                    itemReselectListener.onItemReselect(position, titles.get(position));
+                }
+                return;
+            }
             selectTab(position);
             if (null != itemClickListener) {
                 String title = titles.get(position);
@@ -200,4 +219,11 @@
         void onItemClick(int position, String title);
     }
 
+    /**
+     * Told when the user taps the tab that is already selected.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(int position, String title);
+    }
+
 }
